The sequence type table only checks the identifier column before it is saved. A row whose value type is empty, or one that names a type the drop-down no longer offers, passes validation and is written back unchanged. An example is a loaded entry that points at a type which has since been removed. The lexicon then stores a sequence type with no usable value type. Validation should reject such rows, say which row is wrong and select it, and leave the rows it already accepts alone.

Today isValidData asks the table for one message only: getVerifyColumnMessage on COL_ID with the TITLE_ID label. If that returns null, the panel is valid. Nothing in it looks at COL_VALUE_TYPE_ID. getSequenceTypeList then copies whatever is in that column into setValueTypeID, keeping null as null and casting any other value to String. The lexicon sheet calls isValidData and then hands the list to the lexicon config. Whatever the value-type column holds therefore reaches the saved data.

The panel itself treats a value type as something every row should have. addRow writes "字符串" into the value-type cell of each new row. setSequenceTypeList builds a drop-down for that column from GMQuery.getValueTypes plus the caller's typeIDs. Two cases slip past it anyway. setSequenceTypeList writes loaded rows through tableType.data, bypassing every check. So a row loaded with a value type the drop-down does not contain keeps that value and is never flagged. A row whose value-type cell is empty or null, whether loaded that way or left so by editing, is also accepted and saved with a null or blank value type.

I want isValidData to cover the value-type column too, in the same style as the identifier check. It should produce a message for the first bad row, show it with tableType.showErrorMessage and return false. So that the user can find the row, it should select it and scroll it into view. It does so with tableType.selectRow and GMQuery.scrollTableRowToVisible, both already used in this class for the same purpose.

To check membership, the panel needs to remember what the drop-down offers. Right now the vector built in setSequenceTypeList is a local that goes straight into setColumnDropDown and is forgotten. I will keep it in a private field initialised to an empty Vector. When I keep it, I will also stop extending the vector returned by GMQuery.getValueTypes in place. The present code calls addAll on that vector directly. If that method hands out a shared instance, which it probably does not but I have not checked, each call would pile the caller's typeIDs onto it. Copying it into a new Vector before addAll costs nothing. It also makes the stored list belong to this panel alone. The drop-down still receives the same entries in the same order: GMQuery's value types followed by typeIDs. A null typeIDs still throws, as the existing comment says, so that behaviour stays.

I considered another fix: reading the drop-down list back out of the table instead of storing it. JTableEx's column editor is not something this class touches anywhere except through setColumnDropDown. A field set next to that call is simpler and does not depend on how the editor keeps its items.

The check runs over all rows from index 0 to getRowCount minus one and reads the raw cell through tableType.data, as getSequenceTypeList does. A cell that is null, or whose toString is blank after trimming, yields a "cannot be empty" message. Any other value is looked up with contains in the stored list, without trimming. getSequenceTypeList saves the value untrimmed, so a value with stray spaces really would not match a drop-down entry and should be reported. The messages are built from the row number (index plus one) and TITLE_VALUE_TYPE_ID, in Chinese like the panel's other literal texts, and the unknown case quotes the offending value. The check calls tableType.acceptText first, so a cell still being edited is read with its typed value.

One edge case is a panel whose setSequenceTypeList has never been called. Then the stored list is empty, and a membership test would reject every row, including ones created by addRow with "字符串". In that state I skip the membership test and keep only the emptiness test. In the lexicon sheet, setSequenceTypeList is always called before validation, so this matters only for other users of the class. A second edge case is a table with no rows. The loop does nothing, the helper returns null, and isValidData behaves as before because the identifier check on an empty table is unchanged.

Order matters for the user. The identifier check stays first and is untouched, so a panel with both a bad identifier and a bad value type still reports the identifier problem first, exactly as today. The value-type check runs only when the identifier check passes. The comment inside isValidData says only the identifier column is verified. That will no longer be true, so I will reword it to describe both checks.

Selecting the row inside the helper does not trigger dataChanged. Selection goes through selectRow, not through the overridden setValueAt, and nothing is written to the cells. The check never changes the data. It only reads, selects and reports, so there is no need to touch preventChange around it.

Two examples. First, a lexicon is loaded with one sequence type whose value type is "旧类型", and typeIDs no longer contains that name. Today isValidData returns true and getSequenceTypeList returns a SequenceType with valueTypeID "旧类型". With the new check, row 0 is selected, the message reads 第1行的值类型标识“旧类型”不存在。 and isValidData returns false. Second, take a two-row table where the second row's value-type cell is null. Today it is saved with a null value type. Now row 1 is selected and the message reads 第2行的值类型标识不能为空。 A row holding "字符串", with the drop-down containing it, passes under both the old and the new code.

getSequenceTypeList stays as it is. Callers that validate first will no longer see the rows the new check rejects. Callers that skip validation still get exactly what they get today, and SheetLexicon's calls compile and behave the same for valid data.

A test should build the panel, call setSequenceTypeList with a list whose value types are known, and pin down four things. A row with a value type from the list validates. A row whose value type is outside the list fails and leaves that row selected. A row with a null value type fails. An identifier error is still the one reported when both columns are wrong. One more case is worth covering: addRow on a panel that never received a list still validates, which shows that the empty stored list skips the membership test.

@@ -49,6 +49,12 @@
 	private final String TITLE_INDEX = mm.getMessage("tableselectname.index");
 	private final String TITLE_ID = "标识";
 	private final String TITLE_VALUE_TYPE_ID = "值类型标识";
+
+	/**
+	 * The value types offered by the drop-down at the last setSequenceTypeList call, used by
+	 * isValidData to reject value types that the drop-down does not offer.
+	 */
+	private Vector<String> valueTypeIDs = new Vector<String>();
 
 	JTableEx tableType = new JTableEx(new String[] { TITLE_INDEX, TITLE_ID, TITLE_VALUE_TYPE_ID }) {
 		private static final long serialVersionUID = 1L;
@@ -120,9 +126,11 @@
 
 			// The drop-down offers GMQuery's value types followed by the caller's typeIDs, which
 			// are used as both codes and labels, and typeIDs must not be null because addAll would
-			// throw.
-			Vector<String> valueTypes = GMQuery.getValueTypes();
+			// throw. The list is copied so GMQuery's vector is not extended, and it is kept so that
+			// isValidData can check the rows against it.
+			Vector<String> valueTypes = new Vector<String>(GMQuery.getValueTypes());
 			valueTypes.addAll(typeIDs);
+			valueTypeIDs = valueTypes;
 			tableType.setColumnDropDown(COL_VALUE_TYPE_ID, valueTypes, valueTypes, true);
 
 		} finally {
@@ -235,14 +243,47 @@
 	 */
 	@Override
 	public boolean isValidData() {
-		// Only the identifier column is verified; a non-null message is shown and fails
-		// validation.
+		// The identifier column is verified first, then the value type column; the first non-null
+		// message is shown and fails validation.
 		String message = tableType.getVerifyColumnMessage(COL_ID, TITLE_ID, true);
 		if (message != null) {
 			tableType.showErrorMessage(message);
 			return false;
 		}
+		message = getVerifyValueTypeMessage();
+		if (message != null) {
+			tableType.showErrorMessage(message);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 检查值类型列
+	 * 
+	 * Every row needs a value type, and once setSequenceTypeList has offered a drop-down list the
+	 * value type has to be one of its entries. The first offending row is selected.
+	 * 
+	 * @return the message for the first offending row, or null when all rows are valid
+	 */
+	private String getVerifyValueTypeMessage() {
+		tableType.acceptText();
+		for (int i = 0; i < tableType.getRowCount(); i++) {
+			Object tmp = tableType.data.getValueAt(i, COL_VALUE_TYPE_ID);
+			String valueType = tmp == null ? null : tmp.toString();
+			String message = null;
+			if (valueType == null || valueType.trim().length() == 0) {
+				message = "第" + (i + 1) + "行的" + TITLE_VALUE_TYPE_ID + "不能为空。";
+			} else if (!valueTypeIDs.isEmpty() && !valueTypeIDs.contains(valueType)) {
+				message = "第" + (i + 1) + "行的" + TITLE_VALUE_TYPE_ID + "“" + valueType + "”不存在。";
+			}
+			if (message != null) {
+				tableType.selectRow(i);
+				GMQuery.scrollTableRowToVisible(tableType, i);
+				return message;
+			}
+		}
+		return null;
 	}
 
 	/**
